When the time-slot pager misbehaves there is almost nothing to go on. Parse failures of a day's date only reach printStackTrace. An empty title or an unchanged parent date leaves no message saying which date string failed. Several things fail silently or crash without context: the clicked day not being found in the list, the parent or the outer listener being missing after the screen is recreated, and confirming with no address selected. Tagged log output is wanted for these paths and for page changes and slot taps, so that broken bookings can be traced. Behaviour must stay exactly as it is.

This fragment sits between the day pager and the parent booking screen, and most of its failure modes are silent. The two places that catch a ParseException only call e.printStackTrace(). In the selection listener that means the slot is recorded but the parent never gets a new date. In updateDateTitle it means the title is left empty. In neither case does the output name the date string that failed. Anyone reading a device log sees a bare stack trace, cannot tell which path produced it, and does not learn that the parent's date has gone stale.

The opening of the pager has a quieter problem. selectedPagerPosition comes from mDaysList.indexOf(mSelectedDay). When the clicked day is not found, that is -1. initPager hands it to setCurrentItem, which probably clamps it to the first page. The title, though, was already set from the clicked day. So the screen can show one day's title over another day's slots, and nothing records that the lookup failed. After the fragment is recreated, the list and the clicked day are probably unparcelled as separate objects. If Day has no value equality, indexOf then misses every time. That is a plausible source of this mismatch, and a log line at this spot is the only cheap way to confirm it.

mListener and mParentFragment are also fragile. makeFragment sets mListener directly on the instance, on purpose, so it is not restored with the arguments. mParentFragment is whatever getParentFragment returns, cast without a check. When either is null, the crash comes later, on a button press or on a page asking for services, and the trace does not say why the field is empty. getSelectedAddressId has the same shape. It calls getSelectedAddress().getId() directly, so an unselected address becomes a NullPointerException inside a page request.

I will add a TAG constant and use android.util.Log throughout, which needs the import. For the lookup message, the page-change message and the parse messages I want the day's date in readable form even when the day is null. So I will add a small private helper that returns the date string or "null". That keeps every message safe to build, including in onCreateView, where the clicked day might be missing from the arguments.

In onCreateView I will log an error when getParentFragment gives null. I will warn when mListener is null, because that is exactly the recreated-from-state case. After the position is computed I will log the list size, the clicked date and the position, and warn separately when the position is negative. When there are no arguments at all, an else branch will say the pager was not set up. Nothing about the order of operations changes: the title is still set before indexOf, and initPager still runs last.

In initPager, right after setCurrentItem, I will log the requested position next to mViewPager.getCurrentItem(). When the clicked day was not found, this shows requested -1 against the page the pager actually took. selectedPagerPosition itself stays at -1 until a page change. So the left arrow does nothing at first, and the right arrow targets position 0. The log makes that visible without my changing it. In onPageSelected I will log the new position, the list size, the day's date, and whether a slot is still recorded. The listener comment says a picked slot survives paging, and this message lets that be checked against a real session.

The selection listener will log whether the tap selected or deselected a slot, with the shown day and page. Its catch will log an error that names the unparseable date and says the parent keeps its earlier date. The existing comment already states that outcome, so it stays true. In updateDateTitle the catch becomes a warning that names the date and says the title is left empty, matching the comment at the top of that method. Both messages pass the exception along, so the stack trace is kept, now tagged.

onClick gets the most detail. On confirm with a recorded slot I will log the shown day. If mListener is null I will log an error first. The call to onTimeSelected still follows unconditionally, so the crash happens exactly as today but with an explanation right before it. Pressing confirm with no slot gets a debug line next to the unchanged Toast. The left arrow on the first page logs that it was ignored. The right arrow's bound, selectedPagerPosition < mDaysList.size(), lets the last page through. The pager then probably clamps the target and stays where it is. I will log that case, but I will not tighten the bound, because this task is diagnostics and the visible behaviour must not move.

Why not just swap printStackTrace for Log.e and stop there? Because the most confusing symptoms are not exceptions at all. The mismatch between title and page, the stale parent date and the missing listener all happen without any catch block running. The messages have to sit at the points where state is decided: the argument read, the opening position, the page change, the tap and the confirm. Why not guard the nulls and return early? Because that would change results. The confirm would silently do nothing, and getSelectedAddressId would return null where it throws today. Callers of these getters, the pages, would then see new values. Logging before the existing dereference keeps every outcome identical.

For the getters, getSelectedServices will read the list into a local, log its size or null, and return the same list. getSelectedAddressId logs an error when the address is missing and then dereferences as before. getSelectedMasterId logs when no master is selected. Its ternary still returns null in that case, so the request still carries null, as its comment says.

Take two examples. Suppose a day's date is "2024-13-45". With Locale.getDefault() the parser is probably lenient and accepts it, so nothing changes there. Now suppose the date is "tomorrow". Today a tap records the slot, printStackTrace prints an anonymous trace, and the parent keeps its old date. After the change the same happens, plus an error tagged CalendarDatePager reading: Slot recorded but date "tomorrow" could not be parsed; the parent keeps its earlier date. Second example: a list of five days where the clicked day is not found. Today the pager opens silently on page 0. After the change there is a debug line "onCreateView: 5 days, clicked … at position -1", then a warning, then "Pager opened at page 0, requested -1 of 5".

Edge cases: the helper handles a null day. The catch blocks only run after getDate() has already been called on mSelectedDay, so it is non-null there. The list size is read only where the existing code already dereferences mDaysList. No message changes what is shown to the user, and the Toast text stays. The tag is under the 23-character limit older Android versions impose.

A test should drive the fragment with a clicked day absent from the list and assert that the pager's current item and the recorded position are what they are today. It should also tap a slot with an unparseable date and check that mSelectedItem is set and that setSelectedDate is not called. Press confirm without a slot and check that the Toast still appears and the listener is not invoked. With a stub listener, check that the slot is delivered once and the button ends disabled at alpha 0.3. The logs themselves need no assertions. What matters is that every existing path yields the same state and the same calls as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private static final String DATA_KEY = "dialog_data_key";
     private static final String DATA_LISTENER_KEY = "dialog_data_listener_key";
     public static final String NAME = CalendarDatePagerFragment.class.getName();
+    private static final String TAG = "CalendarDatePager";
 
     private MainActivity mActivity;
     private CalendarDatePagerAdapter mAdapter;
@@ -79,6 +81,15 @@
         mActivity = (MainActivity) getActivity();
         // The cast holds only when this fragment is a child of CalendarOrderFragment.
         mParentFragment = (CalendarOrderFragment) getParentFragment();
+        if (mParentFragment == null) {
+            // Without the parent, slot taps and the page requests for services, master and
+            // address fail later with no hint of the cause.
+            Log.e(TAG, "onCreateView: no parent fragment, this fragment is not a child of CalendarOrderFragment");
+        }
+        if (mListener == null) {
+            // The listener is not kept in the arguments, so it is missing after recreation.
+            Log.w(TAG, "onCreateView: no outer listener, a confirmed slot cannot be delivered");
+        }
         v.findViewById(R.id.btn_calendar_time_picker_selector).setOnClickListener(this);
         v.findViewById(R.id.imageViewLeftSwipe).setOnClickListener(this);
         v.findViewById(R.id.imageViewRightSwipe).setOnClickListener(this);
@@ -93,7 +104,16 @@
             // changes only when the fade animation ends.
             updateDateTitle();
             selectedPagerPosition = mDaysList.indexOf(mSelectedDay);
+            Log.d(TAG, "onCreateView: " + mDaysList.size() + " days, clicked " + describeDay(mSelectedDay)
+                    + " at position " + selectedPagerPosition);
+            if (selectedPagerPosition < 0) {
+                // indexOf gives -1 when the clicked day is not in the list; the title still shows
+                // the clicked day while the pager opens wherever it clamps the position.
+                Log.w(TAG, "onCreateView: clicked day " + describeDay(mSelectedDay) + " is not in the day list");
+            }
             initPager(v);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, the pager is not set up");
         }
 
         return v;
@@ -105,12 +125,15 @@
      */
     private CalendarDatePage.TimeSelectedListener adapterSelectionListener = itemModel -> {
         mSelectedItem = itemModel;
+        Log.d(TAG, (itemModel != null ? "Slot selected" : "Slot deselected") + " on " + describeDay(mSelectedDay)
+                + " at page " + selectedPagerPosition);
         try {
             // Runs on deselection too, with the day now shown; on a parse failure the slot is
             // still recorded but the parent keeps its earlier date.
             mParentFragment.setSelectedDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(mSelectedDay.getDate()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Slot recorded but date \"" + mSelectedDay.getDate()
+                    + "\" could not be parsed; the parent keeps its earlier date", e);
         }
     };
 
@@ -122,6 +145,10 @@
         // The page change listener is added only after this, so opening at the clicked day does
         // not run onPageSelected; mSelectedDay already holds that day.
         mViewPager.setCurrentItem(selectedPagerPosition);
+        // The pager clamps an out-of-range position, so the page it took may differ from the
+        // one requested.
+        Log.d(TAG, "Pager opened at page " + mViewPager.getCurrentItem() + ", requested " + selectedPagerPosition
+                + " of " + mDaysList.size());
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,6 +160,9 @@
             public void onPageSelected(int position) {
                 selectedPagerPosition = position;
                 mSelectedDay = mDaysList.get(position);
+                Log.d(TAG, "onPageSelected: position " + position + " of " + mDaysList.size() + ", day "
+                        + describeDay(mSelectedDay)
+                        + (mSelectedItem != null ? ", a slot is still recorded" : ", no slot recorded"));
                 updateDateTitle();
             }
 
@@ -155,7 +185,8 @@
                 // lowercase; a title starting "monday," shows as "Monday,".
                 dateTitleString = dateTitleString.substring(0, 1).toUpperCase() + dateTitleString.substring(1);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "updateDateTitle: cannot parse date \"" + mSelectedDay.getDate()
+                        + "\", the title is left empty", e);
             }
             mDateTitle.setText(dateTitleString);
             mDateTitle.animate().scaleX(1f).setDuration(100).alpha(1f);
@@ -169,11 +200,17 @@
                 // A recorded slot is required; once it is sent the button is disabled and dimmed
                 // and the progress view is shown.
                 if (mSelectedItem != null) {
+                    Log.d(TAG, "Confirm: sending the recorded slot, shown day " + describeDay(mSelectedDay));
+                    if (mListener == null) {
+                        // The listener is not restored with the arguments; the call below fails.
+                        Log.e(TAG, "Confirm: no outer listener, the slot cannot be delivered");
+                    }
                     mListener.onTimeSelected(mSelectedItem);
                     view.setEnabled(false);
                     view.setAlpha(.3f);
                     mProgress.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Confirm pressed with no slot recorded");
                     Toast.makeText(mActivity, "Не выбраны элементы", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -181,10 +218,16 @@
                 // The left arrow stops at the first page.
                 if (selectedPagerPosition > 0) {
                     mViewPager.setCurrentItem(selectedPagerPosition - 1, true);
+                } else {
+                    Log.d(TAG, "Left arrow ignored at position " + selectedPagerPosition);
                 }
                 break;
             case R.id.imageViewRightSwipe:
                 if (selectedPagerPosition < mDaysList.size()) {
+                    if (selectedPagerPosition + 1 >= mDaysList.size()) {
+                        // The bound lets the last page through; the pager clamps the target.
+                        Log.d(TAG, "Right arrow on the last page " + selectedPagerPosition + ", the pager keeps it");
+                    }
                     mViewPager.setCurrentItem(selectedPagerPosition + 1, true);
                 }
                 break;
@@ -239,16 +282,31 @@
     }
 
     public List<Service> getSelectedServices() {
-        return mParentFragment.getSelectedServices();
+        List<Service> services = mParentFragment.getSelectedServices();
+        Log.d(TAG, "getSelectedServices: " + (services != null ? services.size() + " services" : "null"));
+        return services;
     }
 
     public String getSelectedAddressId() {
         // Expects an address to be selected in the parent, since its id is read directly.
+        if (mParentFragment.getSelectedAddress() == null) {
+            Log.e(TAG, "getSelectedAddressId: no address selected in the parent");
+        }
         return mParentFragment.getSelectedAddress().getId();
     }
 
     public String getSelectedMasterId() {
         // The master is optional; with none selected the id is null and the request carries null.
+        if (mParentFragment.getSelectedMaster() == null) {
+            Log.d(TAG, "getSelectedMasterId: no master selected, the request carries null");
+        }
         return mParentFragment.getSelectedMaster() != null ? mParentFragment.getSelectedMaster().getId() : null;
     }
+
+    /**
+     * Date of the given day for log messages, or "null" when there is no day.
+     */
+    private String describeDay(Day day) {
+        return day != null ? day.getDate() : "null";
+    }
 }
